A game row gets its show-date flag only from the selection state of its own game. A list with several games on one day therefore cannot come out with the date shown once, above the first of them, unless each screen works that out itself.

We want to turn a list of games into rows where only the first row of each day shows its date. This should also work when a list continues from rows already on screen, and when existing rows have been filtered. A caller converting one game should be able to choose the flag. Existing single-game conversion must stay unchanged.

The only conversion here is fromGameListItemData, which takes one GameListItem and sets showDateFlag from gameListItemData.isSelected(). That value describes a single game. Whether a date should appear above a row in a list is a different question, because the answer depends on the row directly above it, and the conversion never receives that row.

A concrete list shows the gap. Suppose there are three games, two with dayOfMonth "13" and one with dayOfMonth "14", all with month "Apr" and monthYear "April 2024". If none of them is selected, converting them one by one gives showDateFlag values of false, false, false, so no date appears. If all three are selected, the values are true, true, true, and the 13th is shown twice. The useful answer is true, false, true, and the present function gives that only when the selection state happens to match it.

A screen could repair this itself, since the class is a data class and its copy method can replace the flag. But then each screen would need its own rule for when two rows share a day, and those rules could drift apart. The flag is set in this factory, so I want the rule to live next to it.

I do not want to change what the existing function returns. Its callers pass one game and get the selection state as the flag, and some of them may depend on that. So fromGameListItemData with one argument keeps its signature and its result. It now delegates to a second overload that takes showDate explicitly, which also serves a caller that converts one game and already knows what it wants.

I choose a separate overload over a default parameter value on purpose. With a default value, the compiled one-argument method would disappear unless it were annotated, and any Java caller would break. With two real overloads both forms exist plainly. The one-argument version calls a function of the same name, so I give both overloads an explicit return type, because inferring the type through a same-named call can run into a recursion error in the compiler.

The next question is what counts as the same day. The row carries dayOfMonth, month and monthYear as display strings, and gameTimeLocalStr is a string as well. I could try to parse gameTimeLocalStr into a date, but nothing here fixes its format, and a wrong guess would fail at run time. Comparing the strings that the row already holds is safer, and it matches what the user sees: two rows with the same displayed day belong under the same date.

All three strings have to match. With dayOfMonth alone, 13 April and 13 May would count as one day whenever they end up next to each other, for example in a list of home games with a gap. Judging by its name, monthYear probably separates the same month in different years. I compare month too, because I have not confirmed how monthYear is formatted, and the extra comparison costs nothing. I leave dayOfWeek out because it follows from the date.

The list rule itself is short. withDateOncePerDay walks the rows in order, remembers the row above, and gives a row its date unless the row above is on the same day. For the three example games the first row has nothing above it and gets true, the second matches the first and gets false, and the third has dayOfMonth "14" and gets true. The selection state no longer matters in this path, because fromGameListItems builds its rows with an explicit showDate and the walk then settles the final value.

Comparing only neighbouring rows is deliberate. If a list is not sorted and goes 13th, 14th, 13th, the last row shows its date again. That is correct for display, because a row under the 14th without a date would read as a game on the 14th. Collecting all days already seen in a set would hide that date. Sorting inside the conversion would be worse, since the order of the list belongs to the caller.

A list that grows in parts needs one more input. Suppose the rows on screen end with a game on the 13th and the next batch starts with another game on the 13th. Treated alone, the new batch would start with true and repeat the date. With previousRow set to the last row on screen, its first flag is false. The parameter defaults to null, in which case the first row always shows its date. An empty list simply gives an empty result.

Filtering is the reason why withDateOncePerDay is available by itself and is not buried inside fromGameListItems. If the first game of the 13th is filtered out of finished rows, the remaining row still has false and the 13th loses its date altogether. Running the rule again over the remaining rows gives that row true. The caller does not need the original GameListItem objects for this, because the rows hold everything the comparison reads.

Rows whose flag is already right are returned as they are, and only the others are copied. The small private helper withShowDate does this, so that re-running the rule over an unchanged list creates no new row objects. The copies share their other values with the source row, including promotionList, which is fine here because nothing in this path modifies it.

The parcel layout has to stay as it is. The header comment says that any field added, removed or reordered must change both writeToParcel and createFromParcel, and I avoid that by adding no field. showDateFlag still travels as one int, 1 or 0, so rows from the new builder pass through the same code. The promotion navigation action, which takes a GameListItemDataParcel, needs no change either. The header comment and the property should say where the flag can now come from.

Tests should pin the single-game conversion first: one argument follows isSelected(), and an explicit showDate wins over it in both directions. For lists, I would check the true, false, true example with every game selected and again with none selected. Further cases are the same dayOfMonth in two different months, a batch continued with previousRow, an unsorted list that returns to an earlier day, and a filtered list whose first game of a day is gone. A parcel round trip of a row built by the list function would confirm that the flag survives.

@@ -1,6 +1,7 @@
 /*
  * Carries one game-list row's display and ticketing data across an Android Parcel.
- * fromGameListItemData builds it from a GameListItem. writeToParcel flattens the fields in
+ * fromGameListItemData builds it from a GameListItem, and fromGameListItems builds a whole list in
+ * which only the first row of each day shows its date. writeToParcel flattens the fields in
  * declaration order, and CREATOR's createFromParcel reads them back in exactly that order. Any
  * field that is added, removed or reordered must change both methods together. Booleans travel as
  * ints, the nullable enablePurchase adds a presence int, and promotionList travels as a
@@ -20,6 +21,8 @@
  */
 @Keep
 data class GameListItemDataParcel(
+    // Whether this row shows its date. fromGameListItemData takes it from the game or the caller;
+    // fromGameListItems and withDateOncePerDay set it from the row's place in the list.
     val showDateFlag: Boolean,
     val gameTimeLocalStr: String,
     val dayOfWeek: String,
@@ -50,6 +53,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both rows show the same calendar day.
+     *
+     * The display strings are compared, so no date format has to be parsed. All three must match:
+     * dayOfMonth alone would join the 13th of one month with the 13th of the next. dayOfWeek is
+     * left out because it follows from the date.
+     */
+    fun isSameDayAs(other: GameListItemDataParcel): Boolean {
+        return dayOfMonth == other.dayOfMonth &&
+            month == other.month &&
+            monthYear == other.monthYear
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -90,6 +106,14 @@
         out.writeSerializable(promotionList)
     }
 
+    /**
+     * Returns this row itself when its flag is already right, so that only rows that change are
+     * copied.
+     */
+    private fun withShowDate(showDate: Boolean): GameListItemDataParcel {
+        return if (showDateFlag == showDate) this else copy(showDateFlag = showDate)
+    }
+
     companion object GameListItemDataFactory {
         /**
          * Exposes CREATOR as a static field on the outer class, which is where Parcelable requires
@@ -142,12 +166,21 @@
         }
 
         /**
-         * Arguments are passed by name, so their order here is free, unlike in createFromParcel;
-         * showDateFlag is taken from isSelected().
-         */
-        fun fromGameListItemData(gameListItemData: GameListItem) =
+         * Builds a single row; showDateFlag is taken from isSelected().
+         */
+        fun fromGameListItemData(gameListItemData: GameListItem): GameListItemDataParcel =
+            fromGameListItemData(gameListItemData, gameListItemData.isSelected())
+
+        /**
+         * Builds a single row whose showDateFlag is showDate, whatever isSelected() returns.
+         * Arguments are passed by name, so their order here is free, unlike in createFromParcel.
+         */
+        fun fromGameListItemData(
+            gameListItemData: GameListItem,
+            showDate: Boolean
+        ): GameListItemDataParcel =
             GameListItemDataParcel(
-                showDateFlag =  gameListItemData.isSelected(),
+                showDateFlag =  showDate,
                 gameTimeLocalStr =  gameListItemData.gameTimeLocalStr,
                 dayOfWeek =  gameListItemData.dayOfWeek,
                 dayOfMonth =  gameListItemData.dayOfMonth,
@@ -172,5 +205,38 @@
                 providerId = gameListItemData.ticketStatus,
                 promotionList = gameListItemData.promotionList
             )
+
+        /**
+         * Builds the rows of a list, in the order given, so that only the first row of each day
+         * shows its date. isSelected() has no influence on showDateFlag here.
+         *
+         * previousRow is the row directly above the new ones when they continue a list that is
+         * already on screen; leave it null for a list that starts from the top.
+         */
+        fun fromGameListItems(
+            gameListItems: List<GameListItem>,
+            previousRow: GameListItemDataParcel? = null
+        ): List<GameListItemDataParcel> {
+            val rows = gameListItems.map { fromGameListItemData(it, true) }
+            return withDateOncePerDay(rows, previousRow)
+        }
+
+        /**
+         * Sets showDateFlag again on existing rows, for example after filtering has removed the
+         * row that showed the date of its day. previousRow works as in fromGameListItems.
+         */
+        fun withDateOncePerDay(
+            rows: List<GameListItemDataParcel>,
+            previousRow: GameListItemDataParcel? = null
+        ): List<GameListItemDataParcel> {
+            var rowAbove = previousRow
+            return rows.map { row ->
+                // Only the neighbour above counts: in an unsorted list, a day that comes back
+                // after another day shows its date again.
+                val startsDay = rowAbove?.isSameDayAs(row) != true
+                rowAbove = row
+                row.withShowDate(startsDay)
+            }
+        }
     }
 }
